The sensor sensitivity test and the shared fixture read-and-control check each hand-write the same wait for a reply or an error. In the fixture check both calls share one error variable, so after a failed read the control request still goes out and its wait ends at once. Remove the repetition and make each call fail at its own step, with every existing check on replies and controller records kept.

Three repository calls in this test class follow the same routine. Each one needs a nullable variable for the reply, one for the error, two Consumer lambdas that fill them, a waitUntil whose condition is that either is non-null, and an assertNull on the error. sensorSensitivityReachesTheController writes this out once, and readAndControlFixture writes most of it twice. The reply variables also have to be dereferenced with `!!` in every assertion, because they are captured and reassigned in lambdas.

The repetition in readAndControlFixture also hides a weakness. The read and the control share a single `error`, and assertNull only runs after both waits. Suppose readFixtures ends in a TimeoutException. The first wait finishes because `error != null`, controlFixtureLevel is called anyway, and the second wait finds its condition already true, so it does not wait for the control at all. The test does fail at assertNull, but only after it has sent a request that makes no sense by then, and the failing line does not say which of the two calls went wrong.

I want one private helper, awaitReply, that owns the reply and error variables, makes the call, waits, asserts that there was no error and returns a non-null reply. With the same TimeoutException on the read, the helper's assertNull fails inside the "the fixture read" step and the control request is never sent. When both calls succeed, `read` and `control` are plain values, and the assertions still compare `read.result` with "0", the fixture name with "Porch" and `control.result` with "0". The read still completes before the control call starts, so the comment about the order and the count of exactly 2 stays true.

The helper could hand ready-made Consumer objects to the call, but Consumer is invariant in its type parameter, so that would tie the helper to the exact nullability each repository method declares. Passing two plain functions, and wrapping them in `Consumer { ... }` at the call, keeps the type inference that the present lambdas rely on. Merely splitting `error` into two variables would fix the early end of the second wait, but it would add to the repetition. Moving the variables into fields of the test class would shorten the code, yet it would bring back the sharing between calls that causes the trouble.

One case differs slightly. Today an error that the read delivers after its reply, while the control is being awaited, would still trip the final assertNull; with a separate error per call it would go unnoticed. The repository probably delivers either one reply or one error per call, but that is worth checking. The sensor test ignores the returned reply, as it does now, and keeps asserting SENSITIVITY_HIGH and RANGE_HIGH against the controller's record. No new test is needed, since these tests exercise the helper themselves, but a temporarily forced read error should be seen to stop before the control call.

@@ -161,33 +161,43 @@
             addProperty("range", 3)
             addProperty("sensitivity", 2)
         })
-        var reply: SensorModifyResponse? = null
-        var error: Throwable? = null
-
-        repository.modifySensorSensitivity(3, SENSITIVITY_HIGH, RANGE_HIGH, Consumer { reply = it }, Consumer { error = it })
-        waitUntil("the sensor change") { reply != null || error != null }
-
-        assertNull(error)
+
+        awaitReply<SensorModifyResponse>("the sensor change") { onReply, onError ->
+            repository.modifySensorSensitivity(3, SENSITIVITY_HIGH, RANGE_HIGH, Consumer { onReply(it) }, Consumer { onError(it) })
+        }
+
         assertEquals(SENSITIVITY_HIGH, controller.get(ControllerStandIn.SENSOR, 3)["sensitivity"].asInt)
         assertEquals(RANGE_HIGH, controller.get(ControllerStandIn.SENSOR, 3)["range"].asInt)
     }
 
+    /**
+     * Makes one repository call, polls until it has given a reply or an error, fails on an error
+     * and returns the reply.
+     */
+    private fun <T : Any> awaitReply(what: String, call: ((T?) -> Unit, (Throwable?) -> Unit) -> Unit): T {
+        var reply: T? = null
+        var error: Throwable? = null
+
+        call({ reply = it }, { error = it })
+        waitUntil(what) { reply != null || error != null }
+
+        assertNull(error)
+        return reply!!
+    }
+
     private fun readAndControlFixture() {
-        var read: FixtureListReadResponse? = null
-        var control: FixtureControlResponse? = null
-        var error: Throwable? = null
-
         // The read is awaited before the control call, so the two requests reach the controller in
         // order and the count below is exactly 2.
-        repository.readFixtures(3, listOf(1), Consumer { read = it }, Consumer { error = it })
-        waitUntil("the fixture read") { read != null || error != null }
-        repository.controlFixtureLevel(4, 1, 5000, Consumer { control = it }, Consumer { error = it })
-        waitUntil("the fixture control") { control != null || error != null }
-
-        assertNull(error)
-        assertEquals("0", read!!.result)
-        assertEquals("Porch", read!!.fixture!![0].name)
-        assertEquals("0", control!!.result)
+        val read = awaitReply<FixtureListReadResponse>("the fixture read") { onReply, onError ->
+            repository.readFixtures(3, listOf(1), Consumer { onReply(it) }, Consumer { onError(it) })
+        }
+        val control = awaitReply<FixtureControlResponse>("the fixture control") { onReply, onError ->
+            repository.controlFixtureLevel(4, 1, 5000, Consumer { onReply(it) }, Consumer { onError(it) })
+        }
+
+        assertEquals("0", read.result)
+        assertEquals("Porch", read.fixture!![0].name)
+        assertEquals("0", control.result)
         // Level 5000 and status true are read back from the controller's record, which shows the
         // control was applied and not only answered.
         val state = controller.get(ControllerStandIn.FIXTURE, 1).getAsJsonObject("state")
